Two entries in the address list can share latitude, longitude and building name and differ only in their address, for example two units in one building. Picking the second one highlights the first, and saving reports the first one's position. The highlighted row and the reported position should both be the entry the user picked. Selections that match only on coordinates and name should still be found.

The highlight is not stored when a row is tapped. A tap posts a SelectedAddressModel, and recomposition then searches the list for the selected address again. That search is an indexOfFirst over latitude, longitude and buildingName, so when two rows agree on all three fields it always stops at the earlier one. onConfirmAddress repeats the same three comparisons to compute the position for pd_address_save_position, so it makes the same mistake. The model handed to currentAddressLiveData is the selected one, which means the screen and the reported position can disagree with the address that is really saved.

Take a list where row 0 and row 1 have the same coordinates and the building name "Block A", with the addresses "Unit 02-01" and "Unit 05-10". If the user picks row 1, the present lookup returns 0 in both places. With the new rule, rows 0 and 1 are both candidates, the address "Unit 05-10" singles out row 1, and both places get 1. If the selected address text is "Block A, level 5", which equals neither row's address, the present result is 0 and the new result is also 0, because the first candidate is the fallback.

I use address as a tie-breaker and not as a fourth required field. A selection may probably come from somewhere other than a tap, with the address worded slightly differently, and a strict four-field match would then lose a highlight that works today and leave the save button disabled. Comparing object identity would also tell the two rows apart straight after a tap, but it would stop helping once the list is reloaded with new AddressBean instances, whereas the address text still matches.

Both lookups move into one private function, findSelectedIndex, because the reported position is only meaningful if it follows exactly the rule that draws the highlight. It takes a nullable selected address, since onConfirmAddress reads addressBean through safe calls. A null selection therefore still matches only a row whose three fields are all null. An empty candidate list still gives -1, and a null data list still gives -1 in onConfirmAddress through the elvis operator. The comments that describe the three-field rule, including the one at the top of the file, have to mention the tie-breaker.

Rows that are equal in address as well remain ambiguous, and the first one still wins; nothing in the four compared fields could separate them. A test should pin down four cases: two rows differing only in address with the second selected gives 1, the same rows with an unknown address give 0, a single row matching on the three fields with a different address is still found, and no match gives -1. It should also check that the position reported on save equals the highlighted index in the first case.

@@ -3,7 +3,8 @@
  * pick with a save button. createContentView hosts AddressQueryListContent, which observes three
  * LiveData on the activity-scoped AddressMainViewModel: the address list, the selected address and
  * the loading flag. From these it chooses a skeleton, an empty placeholder or the list, and finds
- * the highlighted row by matching latitude, longitude and building name. A tap posts a new
+ * the highlighted row by matching latitude, longitude and building name, with the address line as
+ * tie-breaker when several rows share those three. A tap posts a new
  * SelectedAddressModel back to that shared LiveData, and recomposition then finds the highlighted
  * row again. Save calls onConfirmAddress, which publishes the selection to the parent and logs its
  * position; all shared state lives in the parent view model.
@@ -400,18 +401,10 @@
         // Position of the selected address in the current list
         selectedAddress?.let { addr ->
             addressListModel?.addressListBean?.dataList?.let { list ->
-                val index = list.indexOfFirst {
-                    // Rows are matched by all three fields being equal. If two entries share
-                    // latitude, longitude and building name, the first one wins. If none match,
-                    // the result is -1, so no row is highlighted and the save button stays
-                    // disabled.
-                    addr.latitude == it.latitude &&
-                    addr.longitude == it.longitude &&
-                    addr.buildingName == it.buildingName
-                }
-                // Stays -1 when there is no selection or no list, because this assignment is
-                // skipped.
-                selectedIndex = index
+                // If no row matches, the result is -1, so no row is highlighted and the save
+                // button stays disabled. It also stays -1 when there is no selection or no list,
+                // because this assignment is skipped.
+                selectedIndex = findSelectedIndex(list, addr)
             }
         }
 
@@ -481,6 +474,24 @@
     }
 
     /**
+     * Finds the row of the selected address in the list, or -1 if there is none. Candidates are the
+     * rows with equal latitude, longitude and building name. Several units of one building can
+     * share all three, so the candidate with the same address is preferred; if no address is
+     * equal, the first candidate wins.
+     */
+    private fun findSelectedIndex(list: List<AddressBean>, selected: AddressBean?): Int {
+        val candidates = list.indices.filter { index ->
+            val bean = list[index]
+            selected?.latitude == bean.latitude &&
+                selected?.longitude == bean.longitude &&
+                selected?.buildingName == bean.buildingName
+        }
+        return candidates.firstOrNull { list[it].address == selected?.address }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
+
+    /**
      * Does nothing unless a selection exists. It turns on pick mode, marks the result valid and
      * hands the selected model to currentAddressLiveData. The two postValue calls are delivered
      * later, not at once.
@@ -493,13 +504,11 @@
 
             val selectedBean = selectedModel.addressBean
             val addressListModel = parentViewModel.addressListLiveData.value
-            // Same three-field rule as the highlight. If selectedBean is null, a row matches only
-            // when its latitude, longitude and building name are all null. The value falls back to
-            // -1 when the list is null or nothing matches.
-            val index = addressListModel?.addressListBean?.dataList?.indexOfFirst {
-                selectedBean?.latitude == it.latitude &&
-                selectedBean?.longitude == it.longitude &&
-                selectedBean?.buildingName == it.buildingName
+            // Same rule as the highlight. If selectedBean is null, a row matches only when its
+            // latitude, longitude and building name are all null. The value falls back to -1 when
+            // the list is null or nothing matches.
+            val index = addressListModel?.addressListBean?.dataList?.let {
+                findSelectedIndex(it, selectedBean)
             } ?: -1
             // Reports the confirmed row's position under this event name; -1 means the pick was
             // not found in the current list.
